When one table's collection fails, the BI sync summary for the probe silently loses every table after it. Today the first table task that throws, or that was cancelled at the time limit, ends the walk over the results. Tables that finished perfectly well later in the list are then left out of the summary that goes for upload. The collector should skip only the table that failed or was cancelled and keep every other finished table. It should also log clearly how many tables were collected, failed or cancelled, so partial syncs can be spotted.

The task runs one Callable per table through invokeAll with a shared time limit and gets a list of futures in task order. It then walks that list and calls future.get() on each. Any ExecutionException or CancellationException from get() goes straight to the outer catch. That catch logs a single SEVERE message, and the loop is over. The comment above the loop says this directly: the summary keeps only the entries added so far.

The cause is that the try/catch wraps the whole loop instead of each result. A CancellationException really does mean "no more results" here. The pool runs tables one after another, so once a table is cancelled at the limit, the tables behind it were never started and are cancelled as well. An ExecutionException is different. It only means that one table's call threw. The futures after it may hold complete, valid SyncTableResponse objects, and today they are thrown away. The data for those tables is probably already written under the probe folder and zipped, but the summary does not list them.

Here is an example with three tables A, B and C, where B's call throws and A and C succeed. Today the summary has only A's entry and the log shows one generic SEVERE line. After the change the summary has A and C, and the log shows B's position with its cause. It also shows a closing warning that 2 of 3 tables were collected, with 1 failed and 0 cancelled. For a timeout case, say A finishes, B is still running at the limit, and C never starts. Today the summary holds A. After the change it still holds A, because B and C are both cancelled. The new warning then says 1 of 3 collected and 2 cancelled, where today the same outcome is hidden behind a single exception log.

The fix is to move the handling of get() inside the loop. CancellationException counts as cancelled and ExecutionException counts as failed. In both cases the task logs and continues. The successful path stays exactly as it is: the same enhanced file details call, the same module grouping and the same table object keys. I considered putting failed tables into the summary itself, perhaps as entries with isSyncSuccess false. A failed future, though, gives neither a module name nor a table name, and getTaskList may not map one-to-one onto the tableDetails input. The JSON shape is also what the upload side reads. So I keep the summary format unchanged and report the counts through the logger. The per-table log uses the position in the list, because that is the only identity a failed future offers.

With get() handled inside the loop, nothing left in the try body throws ExecutionException. Java rejects a catch of a checked exception that cannot be thrown, so the outer catch has to narrow to InterruptedException. That exception can still come from invokeAll or from get(). CancellationException is unchecked and is now fully handled per table, so it leaves that catch too. Any runtime exception from the enhanced file details call, or from getJSONArray on missing "update" or "delete" keys, behaves as before and is not caught here.

The comment at invokeAll also needs fixing. It says the summary holds the tables that finished before the first cancelled one. That stays true for timeouts, but it now reads better as "every table that finished in time and did not fail". The comment above the loop, which describes the loop stopping, becomes false and must be rewritten.

The closing warning appears only when something was skipped, so a clean run logs the same as today. The collected count is futures.size() minus both counters. The message avoids apostrophes, because MessageFormat treats single quotes specially.

A test should cover a task list in which the middle task throws and check that the summary contains the first and the last table. It should also cover a case where every task succeeds and check that the summary is unchanged. If the test harness can shorten the limit, a timeout case should check that only the tables finished before the limit appear.

@@ -78,14 +78,27 @@
         try {
             // The pool has a single thread, so tables run one after another. The 20-minute limit
             // covers the whole list, not each table, and tasks still running when it expires are
-            // cancelled. The summary then holds the tables that finished before the first
-            // cancelled one.
+            // cancelled. The summary then holds every table that finished in time and did not
+            // fail.
             List<Future<SyncTableResponse>> futures = executorService.invokeAll(tasks, SSBISyncConstants.STREAM_SYNC_REPORT_TIMEOUT, TimeUnit.MINUTES);
-            // A CancellationException or ExecutionException from get() jumps straight to the
-            // catch. The loop stops there, and the summary keeps only the entries added so far.
+            // A table whose future failed or was cancelled is skipped and counted, and the loop
+            // goes on with the rest, so one failing table no longer drops the tables after it.
+            int failedTables = 0;
+            int cancelledTables = 0;
             for (int i = 0; i < futures.size(); i++) {
                 Future<SyncTableResponse> future = futures.get(i);
-                SyncTableResponse result = future.get();
+                SyncTableResponse result;
+                try {
+                    result = future.get();
+                } catch (CancellationException ex) {
+                    cancelledTables++;
+                    logger.log(Level.WARNING, "Table task at position {0} was cancelled after the sync time limit", i);
+                    continue;
+                } catch (ExecutionException ex) {
+                    failedTables++;
+                    logger.log(Level.SEVERE, "Table task at position " + i + " failed, continuing with the remaining tables", ex);
+                    continue;
+                }
                 // This is called on the response's file details before identifier, service, update
                 // and delete are read from them.
                 SummaryFactoryProvider.getReportBiDataConnectorAPI().getEnhancedFileDetails(result.getFileDetails(), result.getModuleName());
@@ -119,7 +132,11 @@
                 tableObject.put("delete", result.getFileDetails().getJSONArray("delete"));
                 tableDetailsArray.put(tableObject);
             }
-        } catch (InterruptedException | ExecutionException | CancellationException ex) {
+            if (failedTables > 0 || cancelledTables > 0) {
+                logger.log(Level.WARNING, "AsynchronousBIDataCollectorTask for probe {0} collected {1} of {2} tables, {3} failed and {4} were cancelled",
+                        new Object[]{probeId, futures.size() - failedTables - cancelledTables, futures.size(), failedTables, cancelledTables});
+            }
+        } catch (InterruptedException ex) {
             logger.log(Level.SEVERE, "Exception occurred in executing AsynchronousBIDataCollectorTask", ex);
         } finally {
             // shutdown() lets already-started work finish and accepts no new tasks. Tasks that ran
